The find test claims that find selects the next match, but it only checks where the selection starts. An editor that just moved the caret, or selected a single character, would still pass. Its text also uses one-letter matches, so the length of a match is never exercised. The go-to-line test only jumps to the last line, so a mistake in locating the start of the first or a middle line would go unnoticed. The tests should pin down the whole selected match and the caret position for more than one line.

The find test sets "a x b x", searches for "x", and asserts getSelectionStart of 2 and then 6 after findNext. These numbers say where a match begins but not that it is selected. A caret moved to 2 with no selection gives selection start 2 as well. Because the search word is one character long, an editor that always selected exactly one character would also look right. The go-to-line test has the same gap. It refuses "9" and then checks that line 3 puts the caret at 8, but lines 1 and 2 are never tried.

I want stronger checks without loosening any existing one. In the find test I keep the start assertions and add getSelectionEnd assertions beside them: 3 after the first search and 7 after findNext. Editor answers getSelectionStart, getCaretPosition and replaceSelection, so it is almost certainly a JTextComponent and getSelectionEnd is available in the same way.

To make the length of a match matter, I add a test that searches "cd ab cd ab" for "ab". The offsets are c0 d1 space2 a3 b4 space5 c6 d7 space8 a9 b10. So the first search should select 3 to 5 and findNext should select 9 to 11. Today nothing would catch an end of 4 and 10, which is what a one-character selection would give. I avoid a match at offset 0 on purpose. The existing find test cannot tell whether the search starts at the caret or just after it, and I do not want the new test to depend on that. "ab" in such text already matches in the replace test, so I know plain substring matching finds it.

For go-to-line, "one\ntwo\nthree" has lines starting at 0, 4 and 8. After the existing jump to line 3, I open the dialog twice more with "1" and "2" and expect caret positions 0 and 4. These use the same dialog helper the replace test already uses for two dialogs in a row, so opening one dialog after another is an established pattern here. I add the new jumps after the existing assertion rather than in a separate test, so the refusal and the valid jumps share one dialog flow as before.

Every dialog confirmation needs the same wait: an empty task on the event thread, so that the events queued by OK have run before asserting. That snippet already appears inline several times. I now need it in three more places, so I add a small settle helper that does exactly that, and move the explanatory comment onto it. I use it in the find test, where the old comment sat, and in the go-to-line test, whose empty task sits right next to the lines I extend. I leave the two inline waits in the replace test alone, since that test is not part of this work.

One edge case matters: the dialog helper presses OK through Gui.later because OK may answer with a message box. For in-range lines and for finds that succeed, no message box should appear, so settle returns once OK's handling is done. If a valid jump ever did show a message, settle would block only until the modal loop pumped the empty task. The next waitDialog would then find the message box instead, and the test would fail visibly rather than pass by accident.

With the current lines, an editor that left only the caret at the match would satisfy the find test. With the new lines it fails at getSelectionEnd, because the end equals the start. Take go-to-line 2 as an example: an off-by-one that used the end of line 1 would put the caret at 3. The new assertion expects 4, so it catches that.

Nothing else in the file has to change. No assertion is removed and the existing test names still describe what they check. The new test name states the added guarantee: the whole match is selected, not just its start.

@@ -113,6 +113,17 @@
 		});
 	}
 
+	/**
+	 * An empty task on the event thread waits until the events already queued, such as those of a
+	 * dialog's OK, have run.
+	 */
+	void settle() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void typedWordsUndoAsOneStep() throws Exception {
 		// Typing "foo bar" gives three undo steps, "foo", the space and "bar": one undo leaves
@@ -142,25 +153,44 @@
 				editor.find();
 			}
 		}, FindDialog.class, "x", null);
-		// An empty task on the event thread waits until the events queued by the dialog's OK have
-		// run.
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
+		settle();
 		assertEquals(2, editor.getSelectionStart());
+		assertEquals(3, editor.getSelectionEnd());
 		Gui.edt(new Gui.Task() {
 			public void run() {
 				editor.findNext();
 			}
 		});
 		assertEquals(6, editor.getSelectionStart());
+		assertEquals(7, editor.getSelectionEnd());
 		Gui.later(new Gui.Task() {
 			public void run() {
 				editor.findNext();
 			}
 		});
 		assertEquals("'x' not found", Gui.answer());
+	}
+
+	@Test
+	public void findSelectsTheWholeMatchOfALongerWord() throws Exception {
+		// In "cd ab cd ab" the matches of "ab" run from 3 to 5 and from 9 to 11; each search
+		// selects the whole word, not only its first character.
+		editor.setRealText("cd ab cd ab");
+		dialog(new Runnable() {
+			public void run() {
+				editor.find();
+			}
+		}, FindDialog.class, "ab", null);
+		settle();
+		assertEquals(3, editor.getSelectionStart());
+		assertEquals(5, editor.getSelectionEnd());
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				editor.findNext();
+			}
+		});
+		assertEquals(9, editor.getSelectionStart());
+		assertEquals(11, editor.getSelectionEnd());
 	}
 
 	@Test
@@ -212,11 +242,23 @@
 				Gui.button(dlg, "OK").doClick();
 			}
 		});
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
+		settle();
 		assertEquals(8, editor.getCaretPosition());
+		// Line 1 and line 2 start at offsets 0 and 4.
+		dialog(new Runnable() {
+			public void run() {
+				editor.gotoLine();
+			}
+		}, GotoLineDialog.class, "1", null);
+		settle();
+		assertEquals(0, editor.getCaretPosition());
+		dialog(new Runnable() {
+			public void run() {
+				editor.gotoLine();
+			}
+		}, GotoLineDialog.class, "2", null);
+		settle();
+		assertEquals(4, editor.getCaretPosition());
 	}
 
 	@Test
